The feedback thread test checks too little of what the user is left looking at after a refusal. When another user's question is refused, only the message text is compared, so a thread shown beside it would pass. The sending indicator is ignored in both cases and could stay on the screen unnoticed. If no error is shown at all, the test dies with a null pointer instead of saying what was missing. Both refusals should be checked for text, thread and indicator, with readable failure texts, and also when the question is opened before a reply is sent.

The test drives the presenter through two refusals, a reply of three spaces and the loading of message 7202, and looks at a fake view called Screen to see what came of each. What it looks at differs between the two. After the reply it requires thread to be null and the error text to be 内容不能为空. After the load it requires only the text 反馈不存在. The comment above the load says the user gets the message rather than a thread, yet nothing verifies the second half of that sentence.

The sending indicator is a plainer hole. Screen implements showSending with an empty body, and hideSending only sets done so that await can return. The fake therefore knows that a call has finished but not whether the indicator is up. If a presenter hid the indicator and then raised it again, the user would face a refusal with a progress display still running, and the test would have nothing to notice it with.

The third weakness is the text of a failing test. Both message checks go straight to screen.error.getErrMessage(). If hideSending arrives and onLoadFail never does, error is null and the run stops on a NullPointerException. That reads like a broken test, when the real finding is that the user was told nothing.

Take a load of 7202 that hands an empty list to showFeedBackList and then reports 反馈不存在. Under the present lines thread holds the empty list, nobody asks about it, the text matches and the test passes. Under the new lines the check for a null thread fails with "Loading another user's question must not show a thread". Now take a blank reply that ends without any error. Today thread is null, the first check passes and the next line throws the null pointer. With the new lines it stops at "A reply of spaces must show an error".

I want one description of a refused screen used for every refusal, so the two cases cannot drift apart again. A small helper, assertRefused, takes the action in words and the expected message. It checks that there is no thread, that the indicator is down, that an error exists, and finally that its text is the expected one. The order matters: the null check has to come before the text is read, or the unreadable failure would remain. Simply adding the missing line after the load would close one gap, but it would leave the two blocks as separate lists to keep in step by hand.

For the indicator, Screen gets a boolean named sending, raised by showSending and lowered by hideSending. I keep it apart from done because they answer different questions: done says that a call has ended and stays true until clear, while sending says what is on the screen at this moment. Folding them together would make await return before a call starts, since an indicator not yet raised looks the same as one already taken down. The clear method has to reset the new field with the others, which also keeps the existing remark about clear truthful.

I deliberately do not require that the indicator was raised during each call. A presenter could reasonably refuse a blank reply, or start a load, without ever raising it, and these lines do not settle which it does. Demanding it would turn a guess into a rule. What can be demanded without guessing is that nothing is left running once the call has ended, and that is the part the user would suffer from.

There is also the matter of order. The only load in the test runs after a refused send on the same presenter, whereas a user opens a question first and replies afterwards. I add a second test that goes that way round, with the same arguments as the first: load 7202, expect 反馈不存在, clear, send the three spaces, expect 内容不能为空. It would catch a refusal whose text or leftovers depend on what ran before it. It relies on the setup giving each test a fresh screen, which is probably so but worth confirming.

The existing test keeps its name, its calls and its order, and every check it makes today is still made through the helper. Between the steps clear remains necessary in both tests, because done is still true from the previous call and await would otherwise return at once. The expected Chinese texts stay literally in the tests rather than moving into constants, since they are the very words being pinned and are easiest to compare next to the call that produces them.

The failure texts are plain sentences built from the action, such as "A reply of spaces must not leave the sending indicator on", so a red run names both the step and what the user would have seen. In the second test the actions are worded differently, which tells the two orders apart in a report. The opening comment describes a single test that checks only messages, so it has to change too and mention the thread, the indicator and the reverse order.

@@ -3,11 +3,14 @@
  * is not kept from get(); it comes back through the view's setPresenter, and the test drives it
  * through that reference. Each call ends when hideSending sets done, which await polls through
  * StartTests.waitFor. The test sends a blank reply, then loads the thread of message 7202, and
- * checks the message each failure carries.
+ * after each call checks what the user is left with: the message the failure carries, no thread
+ * and no sending indicator. A second test makes the same two calls the other way round.
  */
 package com.cyrotec.mutone.dynamic_news.feedbackdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
@@ -44,6 +47,11 @@
         List<FeedBackDetailBean> thread;
         ErrorBean error;
         /**
+         * Whether the sending indicator is on the screen right now: showSending raises it and
+         * hideSending takes it down. Unlike done, it does not tell whether a call has ended.
+         */
+        boolean sending;
+        /**
          * Set only by hideSending, so await ends when a send or a load finishes, whether it
          * succeeds or fails; clear resets it together with the other fields.
          */
@@ -52,11 +60,11 @@
         @Override public void setPresenter(Object presenter) { this.presenter = (FeedBackContract.FeedBackPresenter) presenter; }
         @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; }
         @Override public void showFeedBackList(List<FeedBackDetailBean> list) { thread = list; }
-        @Override public void showSending() { }
-        @Override public void hideSending() { done = true; }
+        @Override public void showSending() { sending = true; }
+        @Override public void hideSending() { sending = false; done = true; }
         @Override public void showSendSuccess(List<FeedBackDetailBean> list) { thread = list; }
 
-        void clear() { thread = null; error = null; done = false; }
+        void clear() { thread = null; error = null; sending = false; done = false; }
     }
 
     private Screen screen;
@@ -73,14 +81,27 @@
         StartTests.waitFor(() -> screen.done);
     }
 
+    /**
+     * Checks what the user is left with after a refused call: no thread, no sending indicator, and
+     * an error with the given message. The action opens the text of a failed check, so that it
+     * reads as a sentence about the step that went wrong.
+     */
+    private void assertRefused(String action, String message) {
+        assertNull(action + " must not show a thread", screen.thread);
+        assertFalse(action + " must not leave the sending indicator on", screen.sending);
+        // Checked before the message is read, so that a missing error is reported as such.
+        assertNotNull(action + " must show an error", screen.error);
+        assertEquals(action + " must be refused with its own message",
+                message, screen.error.getErrMessage());
+    }
+
     @Test
     public void emptyReplyAndOthersQuestionAreRefused() throws Exception {
         // A reply made only of spaces counts as empty: no thread is shown, and the error carries
         // the refusal message.
         screen.presenter.sendFeedback("g1001", "1", "7201", "S7302", "   ");
         await();
-        assertNull(screen.thread);
-        assertEquals("内容不能为空", screen.error.getErrMessage());
+        assertRefused("A reply of spaces", "内容不能为空");
 
         // Needed because done is still true from the send, so await would otherwise return at
         // once.
@@ -89,6 +110,23 @@
         // a thread.
         screen.presenter.loadFeedBackList("g1001", "2", "7202");
         await();
-        assertEquals("反馈不存在", screen.error.getErrMessage());
+        assertRefused("Loading another user's question", "反馈不存在");
+    }
+
+    /**
+     * The order a user meets the screen in: the question is opened first, and only then is a reply
+     * sent. Each refusal must look the same as it does the other way round.
+     */
+    @Test
+    public void refusalsLookTheSameWhenTheQuestionIsOpenedFirst() throws Exception {
+        screen.presenter.loadFeedBackList("g1001", "2", "7202");
+        await();
+        assertRefused("Opening another user's question first", "反馈不存在");
+
+        // As above, done has to be reset before the next await.
+        screen.clear();
+        screen.presenter.sendFeedback("g1001", "1", "7201", "S7302", "   ");
+        await();
+        assertRefused("A reply of spaces after a refused question", "内容不能为空");
     }
 }
